The prepayment page works out the last month of each period (quarter, half year, year) only to print it on the button labels. When a period is chosen, the detail page receives the start month, the month count and the period index, but not the end month the user just saw. Any page that needs the end month has to redo the month arithmetic and may disagree with the label. The chosen period's last month should be passed on together with the other values, in the same year-month form as the start month. The labels should stay as they are.

Today `initViews` picks a start calendar from `Util`. Rooms whose `room_category` extra is "3" use `getDoubleNextJiFirst`; all other rooms use `getNextJiFirst`. It formats that calendar twice: dashed into `starttime` and dotted into a local used for the labels. It then moves the same `Calendar` forward by 2, then 3 more, then 6 more months. After each step it builds one button label from the dotted start and the dotted current month. These end months exist only inside the `setText` calls. None of them is kept.

When a button is clicked, `onMyClick` sets `no` and calls `tonext` with "3", "6" or "12". `tonext` puts `starttime`, `num` and `no` into the intent. The next activity therefore knows where the period starts and how long it is, but not where it ends. To show or send an end date it would have to parse `starttime`, add `num` minus one months and format the result again. That repeats logic this page already has, and a small slip (forgetting the minus one, for instance) would make the detail page contradict the label.

So I want the end month of each period captured at the moment it is computed and sent as an extra alongside `starttime`. It should use the same dashed `sdf1` pattern so both ends of the range read alike.

The cumulative calendar matters here. The code calls `nextjiFirst.add` three times on one object, so each end month is correct only between its own `add` and the next one. I record each end string right after its step, into three fields: `endtime_three`, `endtime_six` and `endtime_year`. By the time the year label is set, the calendar has already moved past the quarter and half-year ends, so reading them later is not an option. Fields also fit the class: `starttime` is already a field filled in `initViews` and read in `tonext`.

I considered keeping a copy of the start calendar and recomputing the end inside `tonext` from `num`. That would mean cloning the calendar and parsing the month count string back into an int. It would also duplicate the +2/+5/+11 reasoning that the comment in `initViews` explains. Recording the values where the labels are made keeps one source of truth: the label text and the extra come from the same calendar state. I also considered storing `Calendar` copies instead of strings. The receiver gets strings for `starttime`, though, so strings in the same format are the natural match.

`tonext` gets the end month as a second parameter, next to `num`, and puts it under the key "endtime". `onMyClick` passes the matching field in each branch, next to the month count it already passes. The existing extras keep their keys and values, and the intent still targets `NewPropertyDetailActivity`. A receiver that does not read "endtime" behaves exactly as before. `tonext` is private, so changing its signature affects no other class.

Two comments need mending. The class header says the chosen period opens the detail activity with the start month, the month count and the period index; it now also sends the last month. The comment above the calendar steps says each label ends at the last month of its span. It should also say that the recorded end months come from the same point and are read before the next step moves the calendar.

Example: suppose `getNextJiFirst` returns a calendar in October 2015. `starttime` is "2015-10" and the dotted start is "2015.10". The labels are "季度\t2015.10-2015.12", "半年\t2015.10-2016.03" and "一年\t2015.10-2016.09", both now and after the change. Clicking the half-year button sends starttime "2015-10", num "6" and no 2. With the change it also sends endtime "2016-03". A start in November 2015 shows the year rollover: the quarter ends at "2016-01", which `Calendar.add` already handles, and the year ends at "2016-10".

The room-category branch needs nothing extra. Whichever start `Util` supplies, the end months derive from it the same way. If `room_category` is "3", the ends simply shift with the start. The steps of 2, 3 and 6 months are unchanged, so there is no new edge case in the arithmetic.

A test should pin down that, for a fixed start month, the "endtime" extra for each button equals the dashed form of the month shown after the dash in that button's label. It should cover at least one start where the period crosses a year boundary, and it should check that "starttime", "num" and "no" are unchanged for all three buttons.

@@ -2,7 +2,8 @@
  * Offers three prepayment periods for property fees, quarter, half year and year, each labelled
  * with a month range that starts at a calendar value from Util. Rooms whose room_category extra is
  * "3" start from getDoubleNextJiFirst, and all others start from getNextJiFirst. Choosing a period
- * opens NewPropertyDetailActivity with the start month, the number of months and a period index.
+ * opens NewPropertyDetailActivity with the start month, the last month of the period, the number of
+ * months and a period index.
  */
 package com.melverel.ReservationService;
 
@@ -29,6 +30,11 @@
 	private SimpleDateFormat sdf=new SimpleDateFormat("yyyy.MM");
 	private SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM");
 	private String starttime;
+	/**
+	 * Last month of each period in the same dashed form as starttime, sent on as the "endtime"
+	 * extra so the next page gets the same end month that the label shows.
+	 */
+	private String endtime_three,endtime_six,endtime_year;
 	/**
 	 * Period index sent as the "no" extra: 1 for a quarter, 2 for a half year, 3 for a year. It is
 	 * set before tonext reads it.
@@ -59,38 +65,44 @@
 		String starttime_dian =sdf.format(nextjiFirst.getTime());
 		
 		radio_three=(RadioButton)findViewById(R.id.radio_three);
-		// The same calendar is advanced cumulatively, so each label ends at the last month of its
-		// span. From start month M, +2 gives M+2, three more give M+5 and six more give M+11,
-		// which is 3, 6 and 12 months inclusive.
+		// The same calendar is advanced cumulatively, so each label and each recorded end month
+		// is the last month of its span. From start month M, +2 gives M+2, three more give M+5
+		// and six more give M+11, which is 3, 6 and 12 months inclusive. Each end month is read
+		// right after its step, before the next step moves the calendar on.
 		nextjiFirst.add(Calendar.MONTH, 2);
+		endtime_three=sdf1.format(nextjiFirst.getTime());
 		radio_three.setText("季度\t"+starttime_dian+"-"+sdf.format(nextjiFirst.getTime()));
 		
 		radio_six=(RadioButton)findViewById(R.id.radio_six);
 		nextjiFirst.add(Calendar.MONTH, 3);
+		endtime_six=sdf1.format(nextjiFirst.getTime());
 		radio_six.setText("半年\t"+starttime_dian+"-"+sdf.format(nextjiFirst.getTime()));
 		
 		radio_year=(RadioButton)findViewById(R.id.radio_year);
 		nextjiFirst.add(Calendar.MONTH, 6);
+		endtime_year=sdf1.format(nextjiFirst.getTime());
 		radio_year.setText("一年\t"+starttime_dian+"-"+sdf.format(nextjiFirst.getTime()));
 	}
 	@Override
 	public void onMyClick(View v) {
 		super.onMyClick(v);
-		// Buttons are matched by identity, and the string passed on is the month count.
+		// Buttons are matched by identity; the strings passed on are the month count and the
+		// last month of the chosen period.
 		if(v==radio_three){
 			no=1;
-			tonext("3");
+			tonext("3",endtime_three);
 		}else if(v==radio_six){
 			no=2;
-			tonext("6");
+			tonext("6",endtime_six);
 		}else if(v==radio_year){
 			no=3;
-			tonext("12");
+			tonext("12",endtime_year);
 		}
 	}
-	private void tonext(String num) {
+	private void tonext(String num,String endtime) {
 		Intent yujiao=new Intent(NewAdvanceBillings.this, NewPropertyDetailActivity.class);
 		yujiao.putExtra("starttime", starttime);
+		yujiao.putExtra("endtime", endtime);
 		yujiao.putExtra("num", num);
 		yujiao.putExtra("no", no);
 		startActivity(yujiao);
